IndexedExtendOnlyHashSet gets slower the bigger it grows. Every 16368 new values become one more sorted chunk. For string keys each chunk's hash range covers nearly the whole int range, so the range check filters out almost nothing. A lookup for an absent value, which every intern and extend call does first, probes every chunk, and the cost grows linearly with the size. Lookups should stay cheap as the set grows, with indexes, contents and toArray order unchanged. Callers that have finished building a set should also have a public compactAll method that leaves a single chunk.

Today compact takes the 16368 pending entries and sorts them by hash code. It builds one UnmodifiableSet from them, joins it onto sets, re-sorts the array by hash range and rebuilds minHashCodes and maxHashCodes. Nothing ever combines two compacted sets, so after k compactions there are k sets of 16368 values each. getEqualValue and indexOf both start at the index that UnmodifiableSet.getFirstIndex returns. They walk forward and stop early only when the hash is below minHashCodes[i]. Otherwise they probe sets[i] through getEqualValue or getIndex, which is probably a binary search over the sorted hash array.

The hash-range filter only pays off when the chunks cover narrow, disjoint ranges, and they do not. These sets mostly hold CharSequence keys, and string hash codes spread over the whole int range. A sorted batch of 16368 of them has its minimum near Integer.MIN_VALUE and its maximum near Integer.MAX_VALUE. Every chunk therefore overlaps every other, and the early exit almost never fires. A lookup for a value that is absent has to probe every chunk. Absent lookups are not rare: intern, internIndexOf and extend all look the value up before adding it, so each new value pays for a full scan. With 100 compactions behind it (1,636,800 compacted values), a new value costs up to 100 binary searches before it reaches pending.

The fix I want is the one log-structured stores use: merge chunks so that their number grows with the logarithm of the size. The rule is that after compact builds its new chunk, it repeatedly takes the smallest existing chunk. If that chunk is not larger than the set built so far, the two are merged and the loop goes on. When the loop ends, every chunk that is left is strictly larger than the merged one. That holds inductively, so no two chunks ever share a size. Because compact always runs at exactly 16368 pending entries, the chunk sizes behave like the digits of a binary counter, in units of 16368. After 100 compactions, 100 is 1100100 in binary, so the chunks hold 64, 32 and 4 units. A lookup then probes 3 sorted arrays instead of 100. With three compactions the old code keeps three chunks of 16368 values each. The new code keeps one of 32736 and one of 16368: the second compaction merged with the first, and the third finds nothing as small as itself.

I considered raising the pending threshold, but that only makes the hash map larger. Keeping that map small is the stated reason for flushing at 64 * 256 - 16, and a larger threshold would still scale linearly. I also considered merging every chunk on every compaction, which gives a single array. That copies the whole set every 16368 insertions, which is quadratic overall. The counter rule copies each value about log2(k) times over k compactions, so the total work is n log n, and the largest merge happens rarely.

Merging two UnmodifiableSets needs no new sort, because both are already in hash order. One linear pass picks the side with the smaller current hash, and it copies the value from set.get(i), the insertion index from set.getIndex(i) and the hash code. toArray already relies on get and getIndex, so I use only those two accessors and size(), plus the constructor that compact already calls with sorted hash codes, indexes and values. The set does not appear to expose its hash array. I recompute each hash once with get(i).hashCode(), the same call compact uses, and keep the current hash of each side in a local so no element is hashed twice. For string keys the hash is cached anyway. Ties between equal hashes take the left side first. Order among equal hashes probably does not matter to UnmodifiableSet, since SortUtils.sort gives no stability guarantee either. I still assert IntArrayUtils.isSorted on the merged hash array, the same way compact asserts on the min and max arrays.

The merge has to compare hashes the way SortUtils.sort orders them, and I assume that is signed ascending int order. The existing assert on newMinHashCodes being sorted with plain int comparison points the same way. The merge loop also has to stay correct when one side runs out. Taking from the left when the right is exhausted, or when the left still has elements and its hash is not larger, does that. When the right side is exhausted the left must still have elements, because the loop only runs while i < total.

The tail of compact, which joins, re-sorts and rebuilds the min and max arrays, becomes a shared private method. It takes the current chunk array, the freshly built set and a flag that says whether to merge regardless of size. It removes merged chunks from its local array with a small copy helper that skips one index. Only after the loop does it join the survivors with the merged set, sort by hash range and install the three new arrays in one go. The fields are still replaced with new arrays rather than changed in place, so the lookup methods can keep reading each field into a local once. The comment about the new chunk's hash range moves with this code and now talks about the merged set.

Picking the smallest chunk each time is deliberate. Under the invariant, the smallest surviving chunk is always the one created most recently, so merges cascade from small to large the way a binary carry does. Each merge copies the least data possible. Picking by position in sets would not work, because that array is ordered by minimum hash, not by size.

The public addition is compactAll, for callers that build a set once and then only read it. TimeSeriesArrayPersistence, for example, interns strings and then writes them out. compactAll flushes pending through compact if it has entries. Then, if more than one chunk remains, it takes the first chunk as a seed and merges all the others into it. The result is a single set, so lookups afterwards probe one sorted array and an empty pending map. Size, indexes and toArray output do not change, because merging moves each value together with its stored index. After compactAll the one big chunk is larger than any later 16368 chunk, so new chunks pile up beside it until their accumulated size reaches it and a cascade folds them in. This is still logarithmic.

Other results stay as they are. forEach still visits pending first and then each chunk. Chunk contents are still in hash order, though now across fewer, larger chunks. That was never insertion order and no caller may rely on the grouping. getShallowMemorySize iterates whatever sets holds and needs no change. Merging briefly holds both inputs and the merged arrays at once. At the largest cascade that roughly doubles the compacted footprint for a moment, which is the price of fewer probes. The stored format in TimeSeriesArrayPersistence goes through toArray, which still writes every value at its insertion index, so files stay identical.

On threads, SynchronizedIndexedExtendOnlyHashSet wraps extend and the lookups in synchronized methods, and compact runs inside extend. The merge therefore runs under the same lock and publishes through the same field replacement as before. compactAll is new and that subclass probably does not override it yet, so its Javadoc tells callers who share a set to hold the lock they use for extend. A synchronized override there would be a natural follow-up.

A test should insert enough values to trigger several compactions. It should check that sets never holds two chunks of the same size, and that after 4 compactions there is exactly one chunk of 65472 values. It should check that indexOf returns the insertion index for every value and that toArray equals the insertion sequence. It should check that contains is false for values never added, including ones whose hash equals an existing one. The same checks should hold after compactAll, which should leave size() unchanged, and after more values are added on top of the single chunk.

@@ -1,10 +1,14 @@
 /*
  * Grow-only set that interns values and gives each one a dense index equal to its insertion order,
  * starting at 0. New values first go into a pending map from value to index. Once that map holds
- * 16368 entries, compact sorts them by hash code into an immutable UnmodifiableSet and adds it to
- * sets, which stays ordered with parallel arrays of each set's minimum and maximum hash. Lookups
- * check pending first, then scan only the sets whose hash range can hold the value. Values are
- * never removed, so indexes stay valid for the life of the set.
+ * 16368 entries, compact sorts them by hash code into an immutable UnmodifiableSet and merges it
+ * with every compacted set that is not larger than it, smallest first, before adding the result to
+ * sets. No two sets then share a size, and since chunks come in one fixed size their sizes behave
+ * like the digits of a binary counter, so the number of sets grows only with the logarithm of the
+ * size. sets stays ordered with parallel arrays of each set's minimum and maximum hash. Lookups
+ * check pending first, then scan only the sets whose hash range can hold the value. compactAll
+ * folds everything into a single set for sets that are only read from then on. Values are never
+ * removed, so indexes stay valid for the life of the set.
  */
 package nl.ixvodex.util;
 
@@ -19,7 +23,8 @@
     public static final Clasz<IndexedExtendOnlyHashSet<?>> clasz = Clasz.get(IndexedExtendOnlyHashSet.class);
     /**
      * Immutable chunks from earlier compactions; minHashCodes[i] and maxHashCodes[i] hold the hash
-     * range of sets[i], in ascending order.
+     * range of sets[i], in ascending order. No two chunks have the same size, because compact merges
+     * a new chunk with every chunk that is not larger than it.
      */
     private UnmodifiableSet<V> sets[] = UnmodifiableSet.clasz.emptyArray();
     private int[] minHashCodes = Clasz.ints.emptyArray();
@@ -92,7 +97,8 @@
         int firstPossibleSetIndex = UnmodifiableSet.getFirstIndex(minHashCodes, maxHashCodes, equalHashCode);
         if (firstPossibleSetIndex == -1)
             return null;
-        // Iterate over the possible sets to see if they contain the value
+        // Iterate over the possible sets to see if they contain the value; merging in compact keeps
+        // their number logarithmic in the size, even when every hash range spans nearly all ints.
         for (int i = firstPossibleSetIndex; i < sets.length; i++) {
             // Sets are ordered by minimum hash, so once the hash is below a set's minimum, no
             // later set can hold it.
@@ -123,7 +129,8 @@
         int firstPossibleSetIndex = UnmodifiableSet.getFirstIndex(minHashCodes, maxHashCodes, equalHashCode);
         if (firstPossibleSetIndex == -1)
             return -1;
-        // Iterate over the possible sets to see if they contain the value
+        // Iterate over the possible sets to see if they contain the value; as in getEqualValue,
+        // merging keeps this loop short.
         for (int i = firstPossibleSetIndex; i < sets.length; i++) {
             if (equalHashCode < minHashCodes[i])
                 return -1;
@@ -182,8 +189,24 @@
         // Pending is emptied only after its contents have been copied into the sorted arrays.
         pending.clear();
         UnmodifiableSet<V> newSet = new UnmodifiableSet<>(hashCodes, sortedValueIndexes, sortedValues);
-        UnmodifiableSet<V>[] newSets = (UnmodifiableSet<V>[]) UnmodifiableSet.clasz.join(sets, new UnmodifiableSet[]{newSet});
-        // The new chunk's hash range can fall anywhere, so the joined array is re-sorted and the
+        installMerged(sets, newSet, false);
+    }
+
+    /**
+     * Merges merged with the compacted sets in remaining, smallest first, as long as the smallest
+     * one is not larger than the set built so far, or with all of them when mergeAll is set; then
+     * installs the result next to the sets that are left.
+     */
+    private void installMerged(UnmodifiableSet<V>[] remaining, UnmodifiableSet<V> merged, boolean mergeAll) {
+        int candidate;
+        while ((candidate = findMergeCandidate(remaining, merged.size(), mergeAll)) != -1) {
+            merged = merge(remaining[candidate], merged);
+            remaining = without(remaining, candidate);
+        }
+        // Every set left is larger than the merged one, so no two sets share a size and, with
+        // chunks of one fixed size, the sizes behave like the digits of a binary counter.
+        UnmodifiableSet<V>[] newSets = (UnmodifiableSet<V>[]) UnmodifiableSet.clasz.join(remaining, new UnmodifiableSet[]{merged});
+        // The merged set's hash range can fall anywhere, so the joined array is re-sorted and the
         // min and max arrays are rebuilt from it; the asserts check that both come out ascending.
         newSets = UnmodifiableSet.sort(newSets);
         int[] newMinHashCodes = Clasz.ints.newArrayFromMapped(newSets, UnmodifiableSet::getMinHashCode);
@@ -197,6 +220,68 @@
         this.maxHashCodes = newMaxHashCodes;
     }
 
+    /**
+     * Merges two compacted sets into one new set in hash code order. Both inputs are already
+     * sorted by hash code, so one linear pass is enough and no sort is needed; every value keeps
+     * the insertion index stored with it.
+     */
+    private UnmodifiableSet<V> merge(UnmodifiableSet<V> a, UnmodifiableSet<V> b) {
+        final int aSize = a.size();
+        final int bSize = b.size();
+        final int total = aSize + bSize;
+        final V[] mergedValues = elementClasz.newArray(total);
+        final int[] mergedIndexes = Clasz.ints.newArray(total);
+        final int[] mergedHashCodes = Clasz.ints.newArray(total);
+        int ai = 0;
+        int bi = 0;
+        // The current hash of each side is kept so that no value is hashed twice.
+        int aHash = aSize > 0 ? a.get(0).hashCode() : 0;
+        int bHash = bSize > 0 ? b.get(0).hashCode() : 0;
+        for (int i = 0; i < total; i++) {
+            // When b is used up, a still has values left because i is below total.
+            final boolean takeA = bi == bSize || (ai < aSize && aHash <= bHash);
+            if (takeA) {
+                mergedValues[i] = a.get(ai);
+                mergedIndexes[i] = a.getIndex(ai);
+                mergedHashCodes[i] = aHash;
+                ai++;
+                if (ai < aSize)
+                    aHash = a.get(ai).hashCode();
+            } else {
+                mergedValues[i] = b.get(bi);
+                mergedIndexes[i] = b.getIndex(bi);
+                mergedHashCodes[i] = bHash;
+                bi++;
+                if (bi < bSize)
+                    bHash = b.get(bi).hashCode();
+            }
+        }
+        assert IntArrayUtils.isSorted(mergedHashCodes);
+        return new UnmodifiableSet<>(mergedHashCodes, mergedIndexes, mergedValues);
+    }
+
+    /**
+     * Returns the position of the smallest set, or -1 when there is none or, unless mergeAll is
+     * set, when even the smallest one is larger than limit.
+     */
+    private static int findMergeCandidate(UnmodifiableSet<?>[] sets, int limit, boolean mergeAll) {
+        int smallest = -1;
+        for (int i = 0; i < sets.length; i++) {
+            if (smallest == -1 || sets[i].size() < sets[smallest].size())
+                smallest = i;
+        }
+        if (smallest == -1 || (!mergeAll && sets[smallest].size() > limit))
+            return -1;
+        return smallest;
+    }
+
+    private static <T> UnmodifiableSet<T>[] without(UnmodifiableSet<T>[] sets, int index) {
+        final UnmodifiableSet<T>[] result = (UnmodifiableSet<T>[]) new UnmodifiableSet[sets.length - 1];
+        System.arraycopy(sets, 0, result, 0, index);
+        System.arraycopy(sets, index + 1, result, index, sets.length - index - 1);
+        return result;
+    }
+
     public final long getShallowMemorySize() {
         long sum = clasz.getShallowMemorySize() +
                 TripleBox.clasz.getShallowMemorySize() +
@@ -224,6 +309,20 @@
         return size;
     }
 
+    /**
+     * Moves all pending values into the compacted sets and merges those into a single set, so a
+     * lookup afterwards probes at most one sorted array. Meant for sets that are fully built and
+     * only read from then on; size, indexes and the result of toArray stay the same. Callers that
+     * share the set between threads must hold the same lock as for extend.
+     */
+    public void compactAll() {
+        if (pending.size() > 0)
+            compact();
+        UnmodifiableSet<V>[] sets = this.sets;
+        if (sets.length > 1)
+            installMerged(without(sets, 0), sets[0], true);
+    }
+
     public <E extends Throwable> void forEach(Consumer<V, E> action) throws E {
         // Visits pending values first, then each compacted set in hash order, so the order is not
         // insertion order.
